A company's seller list is unreliable to work with. A company built with either constructor has no list, so adding, updating or removing a seller throws a NullPointerException until someone remembers to call setVendedores. Sellers are meant to be identified by ID, yet the same ID can end up in the list more than once. Updating a seller moves it to the end of the list, and deleting by ID only removes one of several matches. The company should keep a usable roster from the start, and should hold one entry per seller ID wherever sellers are added, merged, updated or deleted by ID. It should also keep the order of the other sellers.

Today the class declares the seller list but never creates it. Neither the no-argument constructor nor the prefix constructor touches it. The comment at the top of the file and the one on the prefix constructor both state the consequence: adicionarVendedor, removerVendedor, alterarVendedor, excluirVendedor and adicionarArrayVendedores all dereference a null field on a fresh company. The program builds companies with `new Empresa()` and `new Empresa(prefixo)` and then fills them through setters. So this is the normal path, not a corner case, and any seller call on such an object throws unless setVendedores ran first.

The second weakness is how identity is handled. alterarVendedor and excluirVendedor compare sellers by getID, but adicionarVendedor and adicionarArrayVendedores append blindly. The list can therefore hold two sellers with the same ID, and the ID-based methods cope with that badly. The documented rule is that only the last match is remembered, and that one is then removed with `vendedores.remove(usuarioRemover)`. alterarVendedor always appends the new object, so the updated seller jumps to the end and the order changes. excluirVendedor leaves every earlier duplicate in place, so a seller the caller meant to delete can still be in the roster.

Take a list of A with ID 1 and B with ID 2, and call alterarVendedor with A' carrying ID 1. The present lines remove A and append A', which gives B, A'. Take instead A (ID 1), B (ID 2) and A2 (ID 1), and call excluirVendedor for ID 1. The present lines pick A2 as the last match and remove it, probably by identity since remove(Object) goes through equals. That leaves A and B, so ID 1 is still present. Finally, `new Empresa().adicionarVendedor(x)` throws a NullPointerException.

I want the roster to be keyed by seller ID and to exist whenever it is used. Initialising the field in its declaration or in the constructors is the obvious move, but it does not cover every case. The class is Serializable, and deserialization does not run field initialisers or constructors of a Serializable class, so a company that arrives with a null list would still break. A private accessor, listaVendedores, that creates an empty ArrayList the first time it finds the field null covers fresh objects, deserialized objects and an explicit setVendedores(null). Every seller method goes through it, and getVendedores returns it too, so callers get an empty list instead of null. That last point is a visible difference. I know of no caller that depends on the null.

I am deliberately keeping the public surface the same. The class has no explicit serialVersionUID, so the JVM derives one from the class name, the interfaces, the fields, the non-private constructors and the non-private methods. Adding a field or a public method would change that value and break exchange of serialized companies with a side running the old class. Private methods are not part of the computation, and neither are method bodies. So all new logic goes into private helpers: listaVendedores, indiceVendedor, removerComID and gravarVendedor. The existing public methods only get new bodies. No field is added or altered, and the field declaration itself stays untouched.

indiceVendedor returns the position of the first seller with a given ID, or -1. removerComID removes every seller with that ID except the one at a kept index. It walks the list backwards and calls remove(int) with the position, so deletions never shift the elements still to be visited. Because the kept index is always the first match, nothing before it can match. Removing later entries therefore never moves the kept element either. Passing -1 as the kept index removes every match, which is exactly what excluirVendedor needs.

gravarVendedor is the single upsert rule. When the ID is absent it appends the seller. When the ID is present it overwrites the first match in place with set and then drops any later duplicates of that ID. alterarVendedor and adicionarVendedor both delegate to it. I considered keeping adicionarVendedor as a plain append, but then the roster could gain a second seller with an existing ID through the most common entry point, which defeats the point of keying by ID. adicionarArrayVendedores goes through gravarVendedor for each element as well. Within one merged batch, a later entry with the same ID therefore replaces an earlier one at the earlier one's position.

removerVendedor stays based on equals. Its comment already says it removes the first element equal to the argument and that this is not by ID, and excluirVendedor is the ID-based counterpart. Turning removerVendedor into a second copy of excluirVendedor would remove a distinct behaviour that callers may rely on. The only change is that it now reaches the list through listaVendedores, so it no longer throws on a fresh company.

The two examples change like this. alterarVendedor with A' on A (ID 1), B (ID 2) now gives A', B: the replacement keeps A's position and B stays second. excluirVendedor for ID 1 on A, B, A2 now gives just B. `new Empresa().adicionarVendedor(x)` now yields a list holding only x. Calling adicionarVendedor twice with two different objects that share ID 5 leaves a single entry, the second object, at the position of the first. Today the same calls leave two entries.

There are some edge cases. A null element already in the list, for instance one passed in through setVendedores, is skipped by the ID comparison instead of throwing inside the loop as the present loops would. A null argument to adicionarVendedor now throws a NullPointerException when its ID is read. alterarVendedor and excluirVendedor already behave that way today whenever the list is non-empty, so the three methods agree; adicionarVendedor(null) no longer quietly stores a null. setVendedores still installs the caller's list as is, duplicates included. I do not want to rewrite a list the caller handed over. The ID rule applies only to entries that the ID-based methods touch, and the top comment has to say exactly that.

The comparison uses `==` on getID, as the present loops do. The helpers take an int, which matches how the class treats its own ID. UsuarioVendedor.getID probably returns int as well, and that still has to be checked; if it returned a wider type, the helper parameter would have to follow. Since getVendedores hands out the live list, the roster rule only holds while callers mutate sellers through these methods, which is no different from today.

Several comments become false and need rewording. The file header currently says setVendedores must run before any add, update or remove call. The prefix constructor says the list stays null. alterarVendedor's comment describes the last-match rule and the reordering, excluirVendedor's mentions the same last-match rule, and adicionarArrayVendedores says there is no duplicate check. Each of these is rewritten to describe the new behaviour. The header also gains a short note on why the helpers are private, so nobody later "tidies" them into public methods and shifts the serial identifier by accident.

A test should pin down several things. Each seller method must work on an object built with either constructor and never given a list, and getVendedores must return an empty list there. alterarVendedor must replace in place and keep the relative order of the other sellers. Duplicates sharing the updated ID must be reduced to one. excluirVendedor must remove every seller with the ID and leave the list alone when nothing matches. adicionarVendedor and adicionarArrayVendedores must not grow the list for an existing ID. removerVendedor must still remove only the first equal element. Any equal element it skips still counts.

The toString, prefix, CNPJ, name, discount and identifier accessors are not involved. The DAO code reads and writes only those scalar properties, and the server stub builds companies from a prefix and setters, so none of that is affected apart from the seller calls becoming safe.

@@ -1,9 +1,12 @@
 /*
  * Holds a company's identifiers, tax number, maximum user discount, display name, optional prefix
  * and list of sellers, and is Serializable so it can be sent as a Java-serialized object. The
- * class never creates the seller list itself, so setVendedores must run before any add, update or
- * remove method, or those calls throw NullPointerException. alterarVendedor and excluirVendedor
- * match sellers by getID, while removerVendedor relies on equals.
+ * seller list is created empty on first use, so the add, update and remove methods work without a
+ * prior setVendedores. adicionarVendedor, alterarVendedor, excluirVendedor and
+ * adicionarArrayVendedores key sellers by getID and leave at most one seller for each ID they
+ * touch, while removerVendedor relies on equals. setVendedores installs the given list as is.
+ * The public members stay as they are so the implicit serialVersionUID does not change; all
+ * roster logic lives in private helpers, which do not take part in that value.
  */
 package Modelo.Sincronizacao.Empresa;
 
@@ -22,7 +25,7 @@
     private String prefixo;
     
     /**
-     * Sets only the prefix; the seller list stays null until setVendedores is called.
+     * Sets only the prefix; the seller list is created empty on first use.
      */
     public Empresa(String prefixo){
         this.prefixo = prefixo;
@@ -71,16 +74,23 @@
     
     
     
+    /**
+     * Returns the live seller list, creating it empty when none was set, so it is never null.
+     */
     public ArrayList<UsuarioVendedor> getVendedores() {
-        return vendedores;
+        return listaVendedores();
     }
 
     public void setVendedores(ArrayList<UsuarioVendedor> vendedores) {
         this.vendedores = vendedores;
     }
     
+    /**
+     * Appends the seller, or replaces in place the seller that already has the same ID, so this
+     * method never leaves two sellers with one ID.
+     */
     public void adicionarVendedor(UsuarioVendedor usuario){
-        vendedores.add(usuario);
+        gravarVendedor(usuario);
     }
     
     /**
@@ -88,50 +98,76 @@
      * not under ID.
      */
     public void removerVendedor(UsuarioVendedor usuario){
-        vendedores.remove(usuario);
-    }
-    
-    /**
-     * Replaces the seller that has the same ID, or just appends when none matches. If several
-     * share the ID, only the last match is removed. The new object always goes to the end, so the
-     * list order changes.
+        listaVendedores().remove(usuario);
+    }
+    
+    /**
+     * Replaces the seller that has the same ID at its current position, or appends when none
+     * matches. Further sellers sharing that ID are dropped, so exactly one remains, and the order
+     * of the other sellers is kept.
      */
     public void alterarVendedor(UsuarioVendedor usuario){
-        UsuarioVendedor usuarioRemover = null;
-        for(UsuarioVendedor vendedor: vendedores){
-            if(vendedor.getID() == usuario.getID()){
-                usuarioRemover = vendedor;
-            }
-        }
-        if(usuarioRemover != null){
-            vendedores.remove(usuarioRemover);
-        }
-        vendedores.add(usuario);
-    }
-    
-    /**
-     * Removes the seller whose ID matches, using the same last-match rule as alterarVendedor. It
-     * does nothing when no ID matches.
+        gravarVendedor(usuario);
+    }
+    
+    /**
+     * Removes every seller whose ID matches. It does nothing when no ID matches.
      */
     public void excluirVendedor(UsuarioVendedor usuario){
-        UsuarioVendedor usuarioRemover = null;
-        for(UsuarioVendedor vendedor: vendedores){
-            if(vendedor.getID() == usuario.getID()){
-                usuarioRemover = vendedor;
-            }
-        }
-        if(usuarioRemover != null){
-            vendedores.remove(usuarioRemover);
-        }
-    }
-    
-    /**
-     * The parameter hides the field, so this.vendedores is the target list. Each element is
-     * appended with no duplicate check.
+        removerComID(usuario.getID(), -1);
+    }
+    
+    /**
+     * The parameter hides the field, so the company's own list is the target. Each element is
+     * merged under the same ID rule as adicionarVendedor, so an entry whose ID is already present
+     * replaces the existing seller in place.
      */
     public void adicionarArrayVendedores(ArrayList<UsuarioVendedor> vendedores){
         for(UsuarioVendedor user: vendedores){
-            this.vendedores.add(user);
+            gravarVendedor(user);
+        }
+    }
+    
+    private ArrayList<UsuarioVendedor> listaVendedores(){
+        // Field initializers do not run on deserialization, so a null list is replaced here.
+        if(vendedores == null){
+            vendedores = new ArrayList<UsuarioVendedor>();
+        }
+        return vendedores;
+    }
+    
+    private int indiceVendedor(int IDVendedor){
+        ArrayList<UsuarioVendedor> lista = listaVendedores();
+        for(int i = 0; i < lista.size(); i++){
+            UsuarioVendedor vendedor = lista.get(i);
+            if(vendedor != null && vendedor.getID() == IDVendedor){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes every seller with the ID except the one at indiceMantido (-1 keeps none). Walking
+     * backwards keeps the remaining positions valid while removing.
+     */
+    private void removerComID(int IDVendedor, int indiceMantido){
+        ArrayList<UsuarioVendedor> lista = listaVendedores();
+        for(int i = lista.size() - 1; i >= 0; i--){
+            UsuarioVendedor vendedor = lista.get(i);
+            if(i != indiceMantido && vendedor != null && vendedor.getID() == IDVendedor){
+                lista.remove(i);
+            }
+        }
+    }
+    
+    private void gravarVendedor(UsuarioVendedor usuario){
+        int indice = indiceVendedor(usuario.getID());
+        if(indice < 0){
+            listaVendedores().add(usuario);
+        }else{
+            listaVendedores().set(indice, usuario);
+            removerComID(usuario.getID(), indice);
         }
     }
 
